The calls list can show each call but does nothing when the user touches a row. The screen hosting the list has no way to learn which call was tapped, so it cannot call the number back, open the contact or offer actions on a long press. Please let the hosting screen register to be told when a call row is tapped or long-pressed, with the tapped call and its current position. Screens that register nothing must keep behaving as today, and the existing way of creating and refreshing the list must not change.

Today the adapter only inflates call_row_content, fills in the name, date, contact image and status icon, and supports removeItem and notify. The holder finds its four views once in init and nothing else: no click or long-click listener is set anywhere on itemView. A touch on a row therefore goes nowhere, and the fragment that owns the list has only data operations on the adapter (construction, notify, removeItem), no way to hear about user interaction with a particular call.

What I want is a small callback contract owned by the adapter: an interface with one method for a tap and one for a long press, each receiving the Call and its position. The long-press method returns a boolean so that the host can say whether it consumed the press, which matches how Android's own long-click listener works and lets the framework skip haptic feedback when nothing happened.

I register the callback through a setter rather than a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same; a setter leaves it untouched and lets the host attach or detach the listener at any time, including passing null to remove it. Because the holders read the adapter's listener field at the moment of the touch rather than copying it when created, a listener set after rows are already on screen takes effect immediately.

The code suggests an obvious alternative: setting an anonymous click listener on holder.itemView inside onBindViewHolder and capturing the position parameter. I avoid that. The position passed to onBindViewHolder goes stale as soon as removeItem calls notifyItemRemoved; until the rebind triggered by notifyItemRangeChanged actually runs, a captured value would point at the wrong call. It would also allocate a new listener object on every bind. Instead the holder itself implements View.OnClickListener and View.OnLongClickListener, attaches itself once in init, and asks getAdapterPosition at touch time, then reads data.get(position) from the same backing list the adapter binds from.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removeItem, or between notify's notifyDataSetChanged and the next layout pass. In that window data may already hold different contents, so reading by a stale index could report the wrong call or throw. Both handlers therefore check for NO_POSITION and do nothing in that case; the long-press handler returns false then, so the press is treated as unhandled.

The no-listener case has to stay quiet. onClick checks listener for null and simply returns; onLongClick returns false when listener is null, which is what an unhandled long press reports, so the framework does not give feedback for a press nobody used. One visible side effect is that calling setOnClickListener and setOnLongClickListener marks itemView clickable and long-clickable. If the row layout's background has a pressed-state selector, rows would now show a press highlight even without a listener; the layout probably has a plain background, but that is worth checking on a device.

Take a list of three calls with no listener set. Today a tap on the third row does nothing; after the change it still does nothing, because onClick sees a null listener. Now the host sets a listener and taps the third row: getAdapterPosition gives 2, and the listener receives onCallClick(data.get(2), 2). If the host then calls removeItem(0) and Util reports the delete succeeded, the list shrinks to two, and once the change settles the same call sits at index 1, so a tap on it reports position 1 rather than the 2 a captured bind-time value might have kept.

A long press on that row with a listener that returns true reports true to the view, so the following click is suppressed as usual; with a listener that returns false, or with none, onLongClick returns false and a normal tap can still follow. The host is free to call removeItem from its long-press handler using the position it receives, since that position is the current adapter position and matches what removeItem expects.

Apart from the new listener field, the interface, the setter and the holder changes, nothing else moves: onBindViewHolder, getItemCount, removeItem and notify are unchanged, and the status-code mapping of 12, 13 and everything else stays. The class header comment gains a sentence about optional touch reporting, and the holder's comment, which today says it only holds the four views, is extended to say it also forwards touches, so neither comment becomes false.

A test should pin down four things: performing a click on a bound row's itemView with a listener set delivers the Call at that index and the same index; performing a long click returns exactly what the listener returns; with no listener, click does not throw and long click returns false; and after removeItem on an earlier row and a layout pass, clicking a later row reports its shifted position.

@@ -4,6 +4,8 @@
  * The adapter keeps the list it is given rather than a copy, so removeItem and notify also change
  * the caller's list. removeItem first asks Util to delete the call by id and changes the list only
  * when that returns true. notify swaps in new contents and redraws all rows.
+ * Taps and long presses on a row are reported to an optional OnCallClickListener together with
+ * the call and its current position; without a listener, touching a row does nothing.
  */
 package net.sollevo.fake.adapter;
 
@@ -40,10 +42,36 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps and long presses on a call row. The call passed is the one currently bound to
+     * the row and position is its index in the backing list at the time of the touch.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(Call call, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onCallLongClick(Call call, int position);
+    }
+
+    /**
+     * Told about row touches, or null when nobody listens. Read at touch time by the holders.
+     */
+    private OnCallClickListener listener;
+
     public CallAdapter(Context context, List<Call> data) {
         mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or removes it when null. Rows
+     * already on screen use the new listener at once, since the holders read it on each touch.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -86,9 +114,11 @@
 
     /**
      * Holds the four views of one row, looked up once when the row is created so that binding does
-     * no findViewById calls.
+     * no findViewById calls. It also forwards taps and long presses on the row to the listener,
+     * using the adapter position at the time of the touch.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         CircleImageView userImage;
         EmojiTextView userName;
         TextView callText;
@@ -104,6 +134,23 @@
             userName = itemView.findViewById(R.id.userName);
             callText = itemView.findViewById(R.id.callText);
             callStatus = itemView.findViewById(R.id.callStatus);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCallClick(data.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onCallLongClick(data.get(position), position);
         }
     }
 
